On the email update screen, several failed attempts tell the user nothing useful. Confirming while offline does nothing visible, yet still changes the address in the stored user details. A reply without a 200 status just drops the spinner. Timeouts and unreachable servers surface raw exception text, and the last-resort message is the bare word "error". A mistyped address gets the same message as an empty field, and that message lingers after correction. Each case should give a clear, readable explanation, and an offline attempt should leave the details untouched. Other server and exception messages should stay unchanged.

I start from what the user sees when pressing confirm goes wrong. There are several ways to fail on this screen, and most of them end in silence or in text written for a developer. The screen exists to get one address accepted, so a failed attempt has to say what happened and whether trying again makes sense. I treat these as one problem, because they all come down to the screen knowing about a failure and not explaining it.

The worst case is being offline. In confirm, once the address passes isValidEmail, the code fetches the shared UserDetails from DataManager, calls setEmail on it, and only then asks AppUtils.isNetworkAvailable. If that returns false, no branch handles it: no progress dialog, no message, nothing. The button looks dead. The existing comment even states that the value changes locally while nothing is sent, so the behaviour is known but not useful to anyone.

That early write matters beyond the missing message. With an entered address of "new@example.com" and no connection, the object held by DataManager carries "new@example.com" although the server has never received it. Any other code that reads those details would probably take the unsubmitted address for the real one. Showing a message while leaving the write where it is would make the message misleading, since the app would claim failure and still keep half of the result.

So I put the network check first and do the setEmail inside the connected branch, right before showProgressDialog. Offline, the same "new@example.com" then leaves the user details alone and shows "No internet connection. Please check your network and try again." Online, the same object still receives the same string ahead of the submission, so the request is built from the same data as today.

An alternative is to remember the previous address and put it back after any failure. That would also cover a submission the server rejects, where the new address stays on the shared object. I leave that out: it needs state kept between the request and its asynchronous reply, and it raises the question of who else touches the details meanwhile. Checking the connection before writing is simple and fixes the case where no request is made at all. The rejected-submission case remains as it is, and I do not claim otherwise.

The second silent case is the profile-edit observer. It hides the progress dialog and then acts only if the response is non-null, has a status code, and that code is 200. Take a response whose status code is 422: today the spinner disappears and the screen sits there, with no hint that the address was not accepted. A user may well believe it worked and press back.

I turn that condition around, so the first branch handles a null response, a missing status code or any code other than 200 by calling showError, and the success path becomes the else branch. The negation has to be exact: the three tests joined by "and" become their opposites joined by "or", in the same order, so the null checks still protect the later calls. With 422 the user now reads "Your email could not be updated. Please try again." and with 200 the code goes on to check getUserDetails as before. Inverting it keeps the success body at its present depth.

I choose a fixed sentence there and do not put the status code into it. A number such as 422 means nothing to someone changing an email address. It is tempting to look for a server-supplied text on the response, but I have no basis for assuming UserResponse carries one, and failures with a proper message presumably arrive as a FailureResponse through onFailure. I should check that the view model does not also post a null response next to such a failure, because then the general sentence could replace the specific one.

Next come throwables. onErrorOccurred hands throwable.getMessage() straight to the snackbar. For an UnknownHostException that is typically a host lookup complaint, and for a SocketTimeoutException it may be as short as "timeout". Under the new code a SocketTimeoutException with the message "timeout" gives "The server took too long to respond. Please try again." An UnknownHostException or any SocketException gives "The server could not be reached. Please check your connection and try again."

I match these specific types and do not catch all of IOException. That broader type also covers malformed data and other problems unrelated to the connection, and telling those users to check their network would be wrong. SocketTimeoutException is not a subclass of SocketException, so it needs its own test, and the order of the two checks does not matter. A SocketException can also mean the server refused or reset the connection, which is why this wording speaks of the server and not of a missing internet connection.

Every other throwable keeps its own message. Some of them may have been worded for the user further down, and replacing them wholesale would lose information. When getMessage returns null, showError still supplies its fallback, but that fallback is now the same update-failed sentence in place of "error". This also improves failures that arrive with no text. A connection exception wrapped inside another exception is not unwrapped; whether that ever happens depends on the view model, and I would rather not guess at it.

The last piece is the input field. Whatever isValidEmail rejects today gets R.string.enter_email, which presumably asks for an address. For an empty field that fits, so I keep it. For a mistyped "name@" it is unhelpful, because the user has entered something. The new code picks by TextUtils.isEmpty: the empty field keeps the resource text, and anything else reads "This does not look like a valid email address." I also clear the layout's error once the address passes, so an old complaint no longer sits under a corrected address while the request runs.

The new sentences live as constants at the top of the class. String resources would be the better home for translation, and moving them there later is easy, but the snackbar fallback is already a literal, so this stays consistent and self-contained. One thing to confirm is that hideProgressDialog is harmless when no dialog is showing, since showError calls it in the offline case before any dialog has been opened. That is probably so, as it is a helper for general use, but it deserves a look.

A test should pin down the offline case first: with the network unavailable and a valid address, the user details are unchanged, onSubmitMapNormalUser is not called, and the snackbar carries the connection sentence. Then a null response, a null status and 422 should each show the update-failed text and leave the screen open, while 200 still finishes it. For throwables, one timeout, one UnknownHostException, one ordinary exception with its own text and one with a null message cover every path. Finally, empty and malformed input should give different field errors, and a valid address should clear them.

@@ -36,9 +36,23 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class EmailUpdateActivity extends BaseActivity {
+	private static final String UPDATE_FAILED_MESSAGE =
+			"Your email could not be updated. Please try again.";
+	private static final String NO_NETWORK_MESSAGE =
+			"No internet connection. Please check your network and try again.";
+	private static final String SERVER_UNREACHABLE_MESSAGE =
+			"The server could not be reached. Please check your connection and try again.";
+	private static final String TIMEOUT_MESSAGE =
+			"The server took too long to respond. Please try again.";
+	private static final String INVALID_EMAIL_MESSAGE =
+			"This does not look like a valid email address.";
+
 	private ActivityConfirmEmailBinding binding;
 	private ProfileEditViewModel mProfileEditViewModel;
 
@@ -54,11 +68,12 @@
 
 	/**
 	 * Hides the progress dialog first so the spinner started in confirm does not stay on screen,
-	 * then shows a long snackbar on the root view; a null or empty message falls back to "error".
+	 * then shows a long snackbar on the root view; a null or empty message falls back to
+	 * UPDATE_FAILED_MESSAGE.
 	 */
 	private void showError(final String message) {
 		hideProgressDialog();
-		final String errorMessage = TextUtils.isEmpty(message) ? "error"
+		final String errorMessage = TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE
 				: message;
 		final Snackbar mSnackBar = Snackbar.make(binding.main, errorMessage,
 				BaseTransientBottomBar.LENGTH_LONG);
@@ -73,17 +88,21 @@
 	}
 
 	/**
-	 * Invalid input only sets an error on the input layout and submits nothing.
+	 * Invalid input only sets an error on the input layout, and a missing connection only shows
+	 * a snackbar; neither submits anything.
 	 */
 	public void confirm(View view) {
-		if (isValidEmail(binding.email.getText())) {
-
-			// The email is written into the shared user details before the network check, so with
-			// no network the value changes locally but nothing is sent and no progress is shown.
-			final UserDetails mUserDetails = DataManager.getInstance()
-					.getUserDetails();
-			mUserDetails.setEmail(String.valueOf(binding.email.getText()));
+		final Editable email = binding.email.getText();
+		if (isValidEmail(email)) {
+			// Removes the message left by an earlier rejected attempt.
+			binding.emailInputLayout.setError(null);
+
+			// The email is written into the shared user details only after the network check, so
+			// an attempt that cannot be sent leaves them as they were.
 			if (AppUtils.isNetworkAvailable(this)) {
+				final UserDetails mUserDetails = DataManager.getInstance()
+						.getUserDetails();
+				mUserDetails.setEmail(String.valueOf(email));
 				showProgressDialog();
 				// The reply comes back asynchronously to the profile-edit observer set in
 				// onCreate, which hides the progress dialog.
@@ -109,9 +128,14 @@
 
 
 				}
+			} else {
+				showError(NO_NETWORK_MESSAGE);
 			}
 		} else {
-			binding.emailInputLayout.setError(getString(R.string.enter_email));
+			// An empty field asks for an address; anything else is reported as malformed.
+			binding.emailInputLayout.setError(TextUtils.isEmpty(email)
+					? getString(R.string.enter_email)
+					: INVALID_EMAIL_MESSAGE);
 		}
 	}
 
@@ -180,11 +204,13 @@
 					@Override
 					public void onChanged(@Nullable UserResponse userResponse) {
 						hideProgressDialog();
-						// A null response or any status other than 200 only hides the progress
-						// dialog, and the screen stays open for another try.
-						if (userResponse != null
-								&& userResponse.getStatusCode() != null
-								&& 200 == userResponse.getStatusCode()) {
+						// A null response or any status other than 200 is reported to the user,
+						// and the screen stays open for another try.
+						if (userResponse == null
+								|| userResponse.getStatusCode() == null
+								|| 200 != userResponse.getStatusCode()) {
+							showError(UPDATE_FAILED_MESSAGE);
+						} else {
 							if (userResponse.getUserDetails() != null) {
 								DataManager.getInstance().saveUserResponseInDB(
 										userResponse.getUserDetails());
@@ -214,8 +240,23 @@
 
 	@Override
 	protected void onErrorOccurred(Throwable throwable) {
+		showError(getUpdateErrorMessage(throwable));
+	}
+
+	/**
+	 * Replaces the technical text of timeouts and connection failures with a readable message;
+	 * every other throwable keeps its own message.
+	 */
+	private String getUpdateErrorMessage(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (throwable instanceof UnknownHostException
+				|| throwable instanceof SocketException) {
+			return SERVER_UNREACHABLE_MESSAGE;
+		}
 		// getMessage may return null, which showError replaces with its fallback text.
-		showError(throwable.getMessage());
+		return throwable.getMessage();
 	}
 
 	@Override
